Scrolling the workout list does more work than it should. Each time a game row comes into view, the adapter goes back to the local data store for that game's average level and formats the label again. It rebuilds the rating text on every header bind too, although none of these values change between refreshes. Binding runs on the UI thread every time a row scrolls into view, so it should only copy prepared values into views. The labels shown and the rounding rules must stay exactly as they are now, and update() must still refresh everything.

The adapter already follows a clear split. loadData gathers the data for the list and stores it in fields, and onBindViewHolder is meant to only read those fields. The file's header comment states the one exception: each game's average level is fetched at bind time. In the game branch of onBindViewHolder, every bind calls LocalDataManager.getInstance().getAverageWorkoutLevel with the game's id. It rounds the result, clamps it to at least 1 and formats it through mActivity.getString with R.string.workout_level. The header branch also rounds mRating and formats R.string.workout_rating on every bind.

onBindViewHolder is the hot path of a RecyclerView. It runs on the UI thread for every row that scrolls into view, and again after every notifyDataSetChanged. Scrolling the games up and down repeats the same lookup and the same formatting for rows whose data has not changed since the last loadData. The average level probably comes from stored workout results, so the lookup is likely not just a field read. A resource string format also allocates a new String each time. Only the average lookup can change the output between two calls to loadData, because the games list itself is only replaced there.

So I move the work to where the rest of the data is already prepared. loadData builds a String array with one level label per game, in the same order as mGames. It also computes the rounded rating and its text once. Binding a game row then reads mLevelTexts[position - 1], matching the existing mGames.get(position - 1). Binding the header sets the prepared rating text and passes the prepared integer to setProgress. The float mRating field is only needed inside loadData after this, so I replace it with a local and keep the rounded int and the text as fields instead. All three fields are private, so nothing outside the class notices.

I could keep the lookup in onBindViewHolder and hold a lazily filled map from game id to level. That adds a second place where staleness has to be managed, and it still formats strings on the first bind of each row. loadData is already the single point where the adapter's data is refreshed, and both the constructor and update() call it. Putting the levels there keeps the rule simple: after loadData, everything the adapter shows is in fields. I build the array into a local first and assign it at the end, so it is replaced as a whole like mGames and never changed in place.

The labels must come out identical. The per-game computation keeps exactly the old steps: Math.round on the average, then Math.max(1, level), then getString with R.string.workout_level. Take three games with averages 0.3, 2.5 and 4.49. Today each bind computes 0, 3 and 4 after rounding, and the labels use 1, 3 and 4. After the change, loadData computes the same 1, 3 and 4 once, and every later bind reads those strings. For the rating, 72.6 rounds to 73 in both versions, and the same 73 feeds both the text and the progress view.

The order of operations in loadData matters. The level array has to be built from the final games list, the one after the possible resetWorkoutDay and second getWorkoutGames call. So the loop runs over the local games variable after the null-info check, and its length is games.size(). That keeps mLevelTexts the same length as mGames, and getItemCount, which uses mGames.size(), never points past the array.

There is one behavioural shift I accept on purpose. Today a game row that is rebound without an update() shows the level as stored at that moment. Now it shows the level as of the last loadData. WorkoutActivity calls mWorkoutAdapter.update() to refresh the screen, presumably after a workout game returns, and update() reloads the levels along with everything else. The list still shows new results once the activity refreshes it, which is what the class documentation promises. I adjust the update() comment to say the levels are reloaded too.

Using mActivity inside loadData is safe in the constructor because the field is assigned before loadData runs. The activity creates the adapter with itself as the argument, so its resources are available by then. The same getString calls already ran at bind time against the same activity, so no new dependency appears.

One edge case changes timing rather than outcome. If a game still had no game info after the reset, the old code would fail with a null dereference when that row was bound. The new code fails in loadData instead, because it reads getGameInfo().getId() for every game up front. resetWorkoutDay is there to draw games the app knows, so this probably never happens. I do not add a guard, because the old code had none at bind time either and the row could not have been shown correctly.

The comments need to follow the code. The file header sentence about the level being fetched at bind time becomes false, so I rewrite it to say binding reads only fields. The rounding comments move from onBindViewHolder into loadData, next to the computations they describe, with their examples unchanged. The mGames field comment about wholesale replacement stays as it is, and the same rule now holds for the new array. I document that in the new fields' comments.

The header's week loop stays as it is. It reads mWeek, which is already a field, and the neighbour logic is cheap index work. The click listener in onCreateViewHolder reads the level info from the game view at click time and does not touch the level labels, so it needs no change. notifyDataSetChanged in update() also stays, so every row, header included, is rebound with the fresh strings.

A test should pin down that the labels are unchanged for awkward averages, such as 0.3 giving level 1, 2.5 giving 3 and 0.0 giving 1. Run one set through the constructor and another through update(), checking that a changed average appears only after update(). It should also check that binding a game row no longer reaches getAverageWorkoutLevel, for example by counting calls on a test double across several binds of the same position. A last check covers a day reset in loadData: the labels must line up with the redrawn games, not the discarded ones.

@@ -2,8 +2,8 @@
  * Maps list positions onto cached workout data. Position 0 is the header, and position p ≥ 1 shows
  * mGames.get(p - 1), so the item count is one more than the number of games. loadData, called by
  * both the constructor and update(), copies the games, the week and the rating from
- * LocalDataManager into fields. Binding reads only those fields, apart from each game's average
- * level, which is fetched at bind time.
+ * LocalDataManager into fields, together with each game's level label and the rounded rating.
+ * Binding reads only those fields, so showing a row does no data lookup or string formatting.
  */
 package com.jalsario.smart.brain.games.smart;
 
@@ -45,8 +45,17 @@
      * Replaced as a whole by loadData and never changed in place.
      */
     private List<LevelInfo> mGames;
+    /**
+     * The level label of each game, in the order of mGames, so mLevelTexts[i] belongs to
+     * mGames.get(i). Like mGames, it is replaced as a whole by loadData and never changed in place.
+     */
+    private String[] mLevelTexts;
     private List<DayInfo> mWeek;
-    private float mRating;
+    /**
+     * The rating rounded once in loadData, shared by the text and the progress view.
+     */
+    private int mRoundedRating;
+    private String mRatingText;
 
     public WorkoutAdapter(WorkoutActivity activity) {
         mActivity = activity;
@@ -54,7 +63,8 @@
     }
 
     /**
-     * The whole data set is reloaded, so every row is refreshed rather than single items.
+     * The whole data set is reloaded, including each game's level label, so every row is refreshed
+     * rather than single items.
      */
     public void update() {
         loadData();
@@ -74,9 +84,23 @@
                 break;
             }
         }
+        // The labels are built from the final list, after a possible reset, so they line up with
+        // mGames.
+        String[] levelTexts = new String[games.size()];
+        for (int i = 0; i < levelTexts.length; i++) {
+            // The average is rounded and shown as at least 1: an average of 0.3 rounds to 0 and
+            // still displays level 1.
+            int level = Math.round(data.getAverageWorkoutLevel(games.get(i).getGameInfo().getId()));
+            levelTexts[i] = mActivity.getString(R.string.workout_level, Math.max(1, level));
+        }
         mGames = games;
+        mLevelTexts = levelTexts;
         mWeek = data.getCurrentWeekGames();
-        mRating = data.getWorkoutRating();
+        // The float rating is rounded once and used for both the text and the progress: 72.6
+        // becomes 73.
+        float rating = data.getWorkoutRating();
+        mRoundedRating = Math.round(rating);
+        mRatingText = mActivity.getString(R.string.workout_rating, mRoundedRating);
     }
 
     @Override
@@ -117,11 +141,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
-            // The float rating is rounded once and used for both the text and the progress: 72.6
-            // becomes 73.
-            int rating = Math.round(mRating);
-            header.rating.setText(mActivity.getString(R.string.workout_rating, rating));
-            header.progress.setProgress(rating);
+            // The rating was rounded and formatted in loadData.
+            header.rating.setText(mRatingText);
+            header.progress.setProgress(mRoundedRating);
             for (int i = 0; i < header.week.length; i++) {
                 // Each day also gets its neighbours: day 0 has a null previous day, and the last
                 // day in the week list has a null next day.
@@ -131,12 +153,10 @@
         } else {
             GameViewHolder game = (GameViewHolder) holder;
             // Subtracting 1 skips the header row.
-            LevelInfo levelInfo = mGames.get(position - 1);
-            game.gameView.setLevelInfo(levelInfo);
-            // The average is rounded and shown as at least 1: an average of 0.3 rounds to 0 and
-            // still displays level 1.
-            int level = Math.round(LocalDataManager.getInstance().getAverageWorkoutLevel(levelInfo.getGameInfo().getId()));
-            game.level.setText(mActivity.getString(R.string.workout_level, Math.max(1, level)));
+            int index = position - 1;
+            game.gameView.setLevelInfo(mGames.get(index));
+            // The level label was prepared in loadData for the same index.
+            game.level.setText(mLevelTexts[index]);
         }
     }
 
